An audio list always plays through a media player and a playing state that it makes for itself. A screen with two such lists, or with a list beside another playback control, therefore ends up with separate players that can sound at once and states that know nothing of each other. Let whoever builds the list optionally supply the player and playing state it should use. A supplied player belongs to the supplier, so tearing the list down must leave it usable. Lists built the way they are today must behave exactly as now, including releasing their player.

The adapter holds two pieces of playback state, and both are fixed where the fields are declared: playingState is a new BooleanObservable(true) and mediaPlayer is a new MediaPlayer(). Every view model within one adapter shares them, according to the field comments, so inside a single list there is one player and one notion of playing. That sharing stops at the adapter's edge. Two adapters always mean two players and two observables, and a caller has no proper way to say otherwise.

The fields are package-private and not final, so code in the same package could overwrite them after construction. I don't want to lean on that. The player made by the initialiser would be dropped without being released, and destroy would then release whichever player had been put in its place. Since destroy calls mediaPlayer.release() unconditionally, handing over a shared player that way would take it from everyone else using it.

So the need has two halves: choosing the player and state at construction, and knowing at teardown whose player it is. I add a public constructor taking a MediaPlayer and a BooleanObservable, and keep a no-argument constructor that creates both as the initialisers do now. A private constructor does the assignments and also records ownership in a final boolean, ownsMediaPlayer. Only the no-argument route passes true for it, so no caller can set the flag wrongly.

I considered a setter for the player, but a setter can be called after view models exist, and those would probably keep the player they were given at creation. One list could then be working with two players. Fixing the choice at construction rules that out. I also considered accepting only the player and leaving the observable internal. That would give two lists one sound source with two separate opinions about whether it is playing, so the two values have to travel together in a single constructor.

Take new AudioListAdapter() first. Today it gets a fresh player and an observable starting at true, and destroy runs super.destroy() and then releases the player. With the new constructors the call delegates with new MediaPlayer(), new BooleanObservable(true) and true, so the fields hold the same kind of values and destroy goes through the same two steps in the same order. The lesson fragment's module builds the adapter with exactly this call, so it needs no attention.

Now take a screen with two lists, A and B. Today A has its own player and state, B has another pair, and A.destroy() touches only A's. With the new constructor, both can be given player P and state S. A.destroy() still runs super.destroy(), then finds ownsMediaPlayer false and leaves P alone, so B can go on using it. If the release stayed unconditional, P would be dead after A.destroy(), and a later start() from B would throw IllegalStateException.

There is one consequence to be deliberate about. Releasing a player also silences it, whereas a supplied player that is sounding when the list is destroyed may carry on. I could stop it in destroy, but the adapter can't tell from the player whether the sound came from its own row or from the other list, and cutting off the other list would be wrong. Stopping and releasing therefore stay with the supplier, and the constructor's comment says so. The initial value of a supplied observable is likewise the supplier's business, which is why the comment on playingState can no longer promise true in every case.

The file's opening comment, the two field comments and the one in destroy all describe a player or a playing state that is the adapter's own, so they have to cover both cases. I leave the fields package-private and non-final, because neighbouring classes may read them. The remaining thing to check is how the playback view models register completion callbacks: a MediaPlayer holds only one such listener, so with two lists the latest registration wins. That is probably already true between rows of one list.

Tests should pin down ownership above all. With a mocked player passed in, destroy must never call release, and mediaPlayer and playingState must be the very instances supplied. With two adapters given the same pair, destroying one must leave the other's player unreleased. For the no-argument constructor, a test should confirm that destroy still releases the player it created, since losing that call would leak a native resource without any visible failure.

@@ -1,6 +1,10 @@
 /*
  * Lists audio files, giving each a playback view model that shares the adapter's single
- * MediaPlayer and single playing-state observable. Actions a view model emits are passed to the
+ * MediaPlayer and single playing-state observable. The adapter creates both itself unless they are
+ * passed in, which lets several lists on one screen share them. It releases only a player that it
+ * created.
+ *
+ * Actions a view model emits are passed to the
  * adapter's handleAction and then removed from that view model, so observers of observeActions
  * receive them.
  */
@@ -20,20 +24,53 @@
 public class AudioListAdapter extends ItemListAdapter<File, ReportErrorPlaybackViewModel, AudioListAdapter.AudioViewHolder> {
 
     /**
-     * One observable shared by every view model this adapter creates, starting as true.
+     * One observable shared by every view model this adapter creates. It starts as true unless the
+     * caller passed in its own.
      */
-    BooleanObservable playingState = new BooleanObservable(true);
+    BooleanObservable playingState;
 
     /**
-     * One player shared by all items; it is released only in destroy.
+     * One player shared by all items; it is released only in destroy, and only if this adapter
+     * created it.
      */
-    MediaPlayer mediaPlayer = new MediaPlayer();
+    MediaPlayer mediaPlayer;
+
+    /**
+     * True if this adapter created mediaPlayer and so has to release it.
+     */
+    private final boolean ownsMediaPlayer;
+
+    /**
+     * Creates an adapter with its own player and playing state.
+     */
+    public AudioListAdapter() {
+        this(new MediaPlayer(), new BooleanObservable(true), true);
+    }
+
+    /**
+     * Creates an adapter that plays through the given player and reports through the given playing
+     * state, so that both can be shared with other lists or controls. The caller keeps ownership of
+     * the player: destroy neither stops nor releases it.
+     */
+    public AudioListAdapter(final MediaPlayer mediaPlayer, final BooleanObservable playingState) {
+        this(mediaPlayer, playingState, false);
+    }
+
+    private AudioListAdapter(final MediaPlayer mediaPlayer, final BooleanObservable playingState,
+                             final boolean ownsMediaPlayer) {
+        this.mediaPlayer = mediaPlayer;
+        this.playingState = playingState;
+        this.ownsMediaPlayer = ownsMediaPlayer;
+    }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Released after super.destroy has unbound the cached view models that use this player.
-        mediaPlayer.release();
+        // A player that was passed in may still be in use elsewhere, so it is left to its owner.
+        if (ownsMediaPlayer) {
+            // Released after super.destroy has unbound the cached view models that use this player.
+            mediaPlayer.release();
+        }
     }
 
     @Override
